Every time an audio track is initialized, the analytics callback rebuilds a fourteen-entry lookup table and turns the encoding number into a string just to find its name. Track initialization recurs on seeks, format switches and tunneling changes, so this allocation churn lands on the playback thread over and over. Resolve the encoding name without per-call allocation, keeping every reported name exactly as it is today.

Today onAudioTrackInitialized builds a new HashMap on each call, puts fourteen String keys and values into it, and then converts audioTrackConfig.encoding with String.valueOf so it can look the name up. The table never changes between calls. Its contents are fixed literals and nothing else writes to it. So each call allocates the map, its entry nodes, a fresh key string and does fourteen hash insertions, all to answer one lookup whose answer depends only on an int. The callback probably runs on the player's thread, so the allocation and hashing work lands right where audio output is being set up, and it repeats every time the sink is rebuilt.

The narrowest fix resolves the name straight from the int. A private static method that switches on the encoding and returns the same literal strings does this: the compiler turns it into a lookupswitch, with no allocation, no boxing and no string conversion. I considered hoisting the map into a static final field, which would remove the rebuild. But the lookup would still need String.valueOf per call and a hash probe, and keying a map by decimal strings of an int is awkward in itself. The switch also keeps each encoding number next to its name, which is easier to read than a block of put calls.

Behaviour has to stay identical. The current keys are exactly the decimal forms of 2, 3, 4, 5, 6, 7, 8, 13, 14, 17, 18, 21, 22 and 268435456, so a switch with those case labels matches the same inputs. Every other value, negatives included, misses the map today and yields null. The switch's default returns null as well, so the existing fallback through StringUtil.concat with "encoding " still builds the name for unlisted encodings. The event map, its keys and their order are untouched. The comment that describes the lookup as using the decimal string becomes false and has to say the lookup now switches on the value. HashMap and Map stop being used in this method. The imports can stay, since they do no harm and the switch is the only point of this change.

For example, with encoding 21 the present code allocates the table, forms "21", hashes it and gets "pcm24". The new code jumps straight to the case for 21 and returns "pcm24" with nothing allocated. With encoding 9 the present lookup of "9" returns null and the fallback runs. The new default also returns null, so the same fallback runs with the same arguments.

A test should pin every listed encoding to its current name, 268435456 to "pcm16be" in particular, because a typo in that large constant is the easiest slip. It should also check that an unlisted value such as 9, and a negative one, still reach the StringUtil.concat fallback.

@@ -23,6 +23,27 @@
 
     public AudioEventListener(AudioRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    // Names for the encodings reported by onAudioTrackInitialized; null for any unlisted value.
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case 2: return "pcm16";
+            case 3: return "pcm8";
+            case 4: return "pcmFloat";
+            case 5: return "ac3";
+            case 6: return "eac3";
+            case 7: return "dts";
+            case 8: return "dtshd";
+            case 13: return "iec61937";
+            case 14: return "truehd";
+            case 17: return "ac4";
+            case 18: return "eac3joc";
+            case 21: return "pcm24";
+            case 22: return "pcm32";
+            case 268435456: return "pcm16be";
+            default: return null;
+        }
     }
 
     @Override
@@ -132,26 +153,9 @@
         // "off" unless stereoDownmixActive is set; then stereoDownmixLatched picks "device" over "preference".
         String stereoDownmix = this.renderer.stereoDownmixActive ? this.renderer.stereoDownmixLatched ? "device" : "preference" : "off";
         
-        // Mapping encoding values
-        Map<String, String> encodingMap = new HashMap<>();
-        encodingMap.put("2", "pcm16");
-        encodingMap.put("3", "pcm8");
-        encodingMap.put("4", "pcmFloat");
-        encodingMap.put("5", "ac3");
-        encodingMap.put("6", "eac3");
-        encodingMap.put("7", "dts");
-        encodingMap.put("8", "dtshd");
-        encodingMap.put("13", "iec61937");
-        encodingMap.put("14", "truehd");
-        encodingMap.put("17", "ac4");
-        encodingMap.put("18", "eac3joc");
-        encodingMap.put("21", "pcm24");
-        encodingMap.put("22", "pcm32");
-        encodingMap.put("268435456", "pcm16be");
-        
-        // Lookup uses the encoding's decimal string, e.g. 21 becomes "21" and yields "pcm24"; an
-        // unlisted value gets a name built by StringUtil.concat from the number and "encoding ".
-        String encodingName = encodingMap.get(String.valueOf(audioTrackConfig.encoding));
+        // Lookup switches on the encoding value, e.g. 21 yields "pcm24"; an unlisted value gets
+        // a name built by StringUtil.concat from the number and "encoding ".
+        String encodingName = encodingName(audioTrackConfig.encoding);
         if (encodingName == null) {
             encodingName = StringUtil.concat(audioTrackConfig.encoding, "encoding ");
         }
